When a charstring ends in the middle of a token, the reader fills in zeros for the bytes that are not there and returns a normal-looking instruction or number. The end-of-input flag goes up, but it goes up just the same when the data ends cleanly between tokens, so callers cannot tell damaged data from finished data. Let callers find out, for the latest token, whether it was cut short, how many bytes it lacked and at which offset it began. Returned values, the existing end-of-input behaviour and the absence of exceptions must stay as they are.

The reader never throws at the end of its data. readByte returns 0 and sets eof, and whatever readOperand was doing at that moment carries on with the zero as if it had been read. That suits a lenient font parser, but it merges two quite different situations. Asking for a token when everything has been consumed is an ordinary finish. Running out after the first byte of a token means that the data is damaged or that its length was worked out wrongly.

The only signal available today is isEof, and it is true in both situations. It also never says which token was affected. A caller that wants to report a broken charstring, or refuse to use a number that was partly made up, has nothing to base that decision on. The zeros do real harm here, because they produce plausible values and not obviously wrong ones.

Take the three bytes FF 00 01, where FF introduces a 32-bit number. The two absent bytes are read as zeros, so the number is built from 00 01 00 00 and comes out as 65536, exactly what complete data would give. Under the present code the caller gets 65536 and a raised eof flag. With the new state the caller still gets 65536 and the same flag, and can also learn that the token began at offset 0 and lacked 2 bytes.

The escape byte is the shorter case. With data consisting of a single 12, the first read succeeds and moves the position to 1, and the second finds nothing and yields 0, which makes extended code 1200. In the new version the token start is 0 when that second read fails, the position is 1, and so one byte is counted as missing. If the data instead holds one complete single-byte token and readOperand is called twice, the second call records a start of 1 with the position also at 1. The failed read then counts nothing, eof goes up as before, and the token is not reported as truncated.

That comparison between position and token start is the heart of it. A token has begun once at least one of its bytes has been consumed, which is the same as the position having moved past the recorded start. readOperand only has to note the position and zero the count on entry, and readByte can decide for itself whether a failed read belongs to a started token. All the multi-byte forms read through readByte, so none of them needs a check of its own, and any encoding handled later gets the same treatment for free.

I considered throwing from readByte when a token is cut short. That would turn input that is accepted today into a failure, and the class comment states plainly that the end of input is marked instead of thrown. Returning a special operation for a broken token has the same drawback, since existing callers expect an instruction or a number. Changing the meaning of eof is no better, because anything that relies on it at a clean end would stop working. Separate queries leave all of that alone, and a caller that ignores them gets what it gets now.

readByte is public, so a caller can read bytes directly after an instruction, and mask data following a hint instruction is probably read that way. I want those bytes to count towards the instruction they follow: if the mask is short, the instruction is incomplete in every useful sense. The position test gives this without extra work, because the start stays put until the next readOperand call. One consequence is that direct reads made before any readOperand call are treated as one token starting at offset 0. That is a reasonable reading, and the comment on readByte makes the general rule clear.

The new state describes only the latest token. If a caller meets a truncated token and calls readOperand again, that call starts at the end of the data, and the truncation answer returns to false while eof stays true. This has to be written down, since the two flags behave differently: one is sticky and the other is not. Keeping the state on the reader also fits the way the interpreter works, as it holds a stack of these readers, one for each byte buffer it pushes, so a broken inner stream does not mark the outer one.

Some comments need to move with the behaviour. The one on readByte says that only isEof separates a real zero from exhausted input, which is no longer the whole story. The 32-bit comment gains the short case, because it shows best why the value alone proves nothing.

Tests should pin the boundary more than the middle. Empty data must give eof without truncation and a start of 0. A lone 12 must report one missing byte, and 255 followed by one, two and three bytes must report three, two and one. A complete token followed by a read at the end must report none, with the start equal to the data length. One test should read a truncated token and then call readOperand again, checking that the count resets while isEof stays true, and another should call readByte past the end after a complete instruction.

@@ -2,7 +2,8 @@
  * Decodes a byte array one token at a time: each readOperand call reads one byte and, for some
  * values, more bytes after it, then returns either an instruction from Instruction.forCode or a
  * ConstOp number. readByte moves a shared position forward and marks end of input instead of
- * throwing.
+ * throwing. The reader also remembers where the latest token starts and how many of its bytes lay
+ * past the end of the data, so that a token cut short can be told from a clean end.
  */
 package tika.words.internal;
 
@@ -11,12 +12,27 @@
     private byte[] data;
     private int position;
     private boolean eof;
+    /**
+     * Position of the first byte of the latest token.
+     */
+    private int tokenStart;
+    /**
+     * Bytes that the latest token wanted after the data had run out.
+     */
+    private int missingBytes;
     
     public CharStringReader(final byte[] data) {
         this.data = data;
     }
     
+    /**
+     * Called at the end of the data, this gives the instruction for code 0, with isEof true and
+     * isTruncated false. If the data ends inside a token, the bytes it lacks are read as 0 and the
+     * result is returned all the same, so isTruncated has to be asked before trusting it.
+     */
     public final Operation readOperand() {
+        this.tokenStart = this.position;
+        this.missingBytes = 0;
         final byte b;
         // Byte 12 is an escape: the next byte gives an extended code, so 12 05 gives code 1205.
         if ((b = this.readByte()) == 12) {
@@ -45,7 +61,8 @@
     }
     
     /**
-     * Big-endian, so 00 01 00 00 gives 65536.
+     * Big-endian, so 00 01 00 00 gives 65536. If the data stops after 00 01 the result is 65536 as
+     * well, but with two bytes counted as missing.
      */
     private Operation readInt32() {
     	byte value3;
@@ -72,12 +89,17 @@
     }
     
     /**
-     * Past the end this returns 0 and sets eof, so only isEof tells a real zero byte from running
-     * out of input.
+     * Past the end this returns 0 and sets eof, so isEof tells a real zero byte from running out of
+     * input. If a token has already begun, the byte also counts as missing from that token, even
+     * when the caller reads it directly after readOperand.
      */
     public final byte readByte() {
         if (!this.hasMore()) {
             this.eof = true;
+            // At a clean end the position still equals the start of the token.
+            if (this.position > this.tokenStart) {
+                ++this.missingBytes;
+            }
             return 0;
         }
         return this.data[this.position++];
@@ -90,4 +112,28 @@
     public final boolean isEof() {
         return this.eof;
     }
+    
+    /**
+     * True if the data ended inside the latest token. Unlike isEof this does not stay set: the next
+     * readOperand call starts again from false.
+     */
+    public final boolean isTruncated() {
+        return this.missingBytes > 0;
+    }
+    
+    /**
+     * How many bytes the latest token lacked, 0 if it was complete. A lone 12 gives 1, and 255 with
+     * a single byte after it gives 3.
+     */
+    public final int getMissingBytes() {
+        return this.missingBytes;
+    }
+    
+    /**
+     * Offset in the data where the latest token begins. After a readOperand call at a clean end
+     * this is the length of the data.
+     */
+    public final int getTokenStart() {
+        return this.tokenStart;
+    }
 }
